The exchange test covers a right password, a wrong password and an unknown e-mail, but never a server proof the client ought to turn down. Pin down that a client refuses a valid proof belonging to a different sign-in, so that a check accepting everything cannot pass unnoticed.

As its class comment says, the test pins two outcomes: the right password gives proofs both sides accept, and the wrong one is refused. Every refusal there comes from the server, down to the ERROR for nobody@example.org at the challenge step. The client also has a decision to make, in verifyServerProof, and the comment promises nothing about it saying no. The Assert imports fit that picture: there is no assertFalse among them. If verifyServerProof returned true for any argument, the accepting case would still hold.

The input I want is a proof that is well formed but wrong for this client. An empty or garbled string would be simpler, but it might be rejected, or even throw, in decoding, before any comparison takes place. A proof from another successful sign-in gets past that, and the signIn helper already produces one in its reply. I first have the client that owns the proof accept it, so a later refusal cannot be blamed on a bad proof.

Two origins matter. A second sign-in to new@example.org with "correct horse" differs from the first only in its session, so it shows that the proof is tied to the session and not merely to the account. A sign-in to other@example.org with the same password covers a different account. Each round builds both repositories anew, because a failed check probably may alter a client's state, and a refusal left over from the first round would make the second meaningless. For the same reason I do not ask the refusing client to accept its own proof afterwards.

With new@example.org as the origin, the owning client must give true for the proof and the other client false; with other@example.org the expected pair is the same. A check that always gives true passes the first assertion and now fails on the second. Both sign-ins must also report OK, so a refused sign-in cannot stand in for a refused proof. The class comment has to mention the new case too.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Base64
@@ -26,6 +27,7 @@
 /**
  * The client's SRP session against the server's side: sign-up stores the verifier made with the server's salt;
  * the right password gives proofs both sides accept and the same key, the wrong one is refused.
+ * The client in turn refuses a server proof that belongs to another session.
  */
 class SrpExchangeTest {
 
@@ -68,6 +70,25 @@
         assertEquals(SignInResult.ERROR, service.signIn(SignInRequest("nobody@example.org")).result)
     }
 
+    @Test
+    fun aServerProofFromAnotherSessionIsRefused() {
+        signUp("new@example.org", "correct horse")
+        signUp("other@example.org", "correct horse")
+
+        // The foreign proof comes from the same account first, then from another one. Both clients
+        // are fresh in each round, so an earlier refusal cannot decide a later one.
+        for (email in listOf("new@example.org", "other@example.org")) {
+            val client = SrpSessionRepository()
+            assertEquals(SignInResult.OK, signIn(client, "new@example.org", "correct horse").result)
+            val other = SrpSessionRepository()
+            val foreign = signIn(other, email, "correct horse")
+            assertEquals(SignInResult.OK, foreign.result)
+            // The proof is good for the session it was made for, and only for that one.
+            assertTrue(other.verifyServerProof(foreign.serverProof))
+            assertFalse(client.verifyServerProof(foreign.serverProof))
+        }
+    }
+
     private fun signUp(email: String, password: String) {
         val reply = service.signUp(SignUpRequest(email))
         val client = SrpSessionRepository()
